The helper that finds the me tab's fragment walks the fragment manager with a fully qualified support type, an instanceof test and a hand cast, all tied to one class. The footprint tests, which share these helpers, have no matching way to reach their own tab's fragment. The lookup should read plainly, work for any tab fragment, and still fail with "no me tab" for the me tab.

Today `meTab` loops over `main.getSupportFragmentManager().getFragments()`, declaring the loop variable as `android.support.v4.app.Fragment` written out in full because the type is never imported. It then checks `f instanceof Fragment4` and casts `(Fragment4) f`. If nothing matches, it throws an `AssertionError` reading "no me tab". The spelled-out package name makes the loop header hard to read, and the instanceof-then-cast pair states the same type twice. The class comment says these helpers serve both the me tab and the footprint tab. Yet the lookup is welded to `Fragment4`, so a footprint test that wants its own fragment would have to copy the loop.

The clearer idiom is to import the support `Fragment` once and let a `Class` object do both the test and the cast, with `type.isInstance(f)` and `type.cast(f)`. That gives one generic lookup bounded by `F extends Fragment`, and `meTab` becomes a one-line call to it with `Fragment4.class`. I keep `meTab` with its exact signature, because tests probably call it by name.

I also want the failure text to stay "no me tab". A message built from `getSimpleName()` would turn it into "no Fragment4", so the lookup takes a short name and throws "no " + name. For the me tab that is exactly today's text. I considered a lookup that returns null and lets each caller assert, but that brings back a check in every caller. Asserting inside keeps it in one place, as the current loop does.

On edge cases, older support libraries can leave null entries in `getFragments()`. `isInstance(null)` is false, just as `null instanceof Fragment4` is, so nulls are skipped exactly as before. The search order is the manager's list order, and the first match wins, which is unchanged. The bound `F extends Fragment` needs `Fragment4` to extend the support `Fragment`. That is very probably so, since the current cast from that type compiles and it comes out of the support manager, but it has to hold for `meTab` to compile. Importing `Fragment` could in theory hide a class of the same simple name in this package, but nothing else in the file uses such a name. A footprint test can now reach its fragment by passing its own class and a name like "footprint tab". A test should pin that `meTab` still returns the me fragment after logging in, and that a missing fragment still fails with the named message.

For example, with the me tab open, a manager list of [home fragment, `Fragment4` instance] gives that `Fragment4` both before and after the change. With a list holding no `Fragment4`, both versions throw an `AssertionError` with the message "no me tab".

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -32,10 +33,15 @@
 
     /** The me tab of the main frame. */
     public static Fragment4 meTab(MainFragmentActivity main) {
-        for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof Fragment4) return (Fragment4) f;
+        return fragment(main, Fragment4.class, "me tab");
+    }
+
+    /** The fragment of the given class that the main frame holds; the name says what is missing when there is none. */
+    public static <F extends Fragment> F fragment(MainFragmentActivity main, Class<F> type, String name) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) return type.cast(f);
         }
-        throw new AssertionError("no me tab");
+        throw new AssertionError("no " + name);
     }
 
     /** The intent of the screen the last action started, which must be the given one. */
